Deleting a position from a shipment request takes two steps: the card's cross opens a delete area, and a tap on that area deletes. The tests only walk the complete path. They would still pass if the cross alone sent the delete request, or if a second position were deleted along with the chosen one. Please cover the incomplete path too. Opening the area, leaving the screen with it open, or tapping the card itself must delete nothing, and a confirmed deletion must send exactly one delete request. An unintended deletion loses a user's data.

The behaviour that matters here is a confirmation. A request position's card has a cross, the cross opens an area labelled "Delete position", and only a tap on that area should delete the position. The present deletion test performs all these steps in a row and checks the outcome at the end: the text "Position removed" appears, one DELETE has gone to the path of position 8013, and "Cola drink 2 l" is gone.

The weakness is that the test looks at the backend calls only after the second tap. Suppose the cross itself sent the DELETE and the tap on the area merely closed it. At the final check the count for `mrm-gk/api/shipments/requests/801/positions/8013` would still be 1, the text would still appear and the card would still be gone. Every present assertion would hold, although the confirmation would no longer protect anything.

A second gap lies in the count itself, because it filters on both method and path. If the app sent one DELETE for position 8013 and another for, say, position 8012, the filter would match only the first and give 1, as expected. A count over the method alone gives 2 for the same calls, so an expectation of 1 fails. I keep the path check, since it says which position is deleted, and put the total next to it. Together they say that this position is deleted and no other.

I therefore want one small helper, `deletions()`, which counts all recorded calls whose method is DELETE. It uses `count` on `env.backend.calls`, as the present assertion does, so it assumes nothing new about the recorded calls. Returning the paths would give a more detailed failure message, but the existing path assertion already covers that detail.

In the full deletion test I check `deletions()` right after the cross has opened the area and before the area is tapped. With the fault described above, that check expects 0 and can already find 1. One limit is worth stating: the request is probably sent asynchronously, so a faulty DELETE could be recorded a moment after this check. That is one reason why I do not rely on this single point and also want cases that never confirm at all.

The first such case opens the area and stops there. It remembers how many nodes show "Cola drink 2 l" before the cross is tapped, then expects the same number afterwards, no "Position removed" text and no DELETE. Comparing with the earlier number is better than writing a literal 1, because the present lines wait only for at least one such node and do not fix how many nodes carry that text. What the case must pin down is that the card stays, whatever the node count is.

The second case leaves the screen while the area is open. Closing the scenario finishes the activity, and a deletion triggered on the way out would be just as unwanted as one triggered by the cross. The case then opens the screen again and goes to the same request. It expects the position to be listed, no delete area to accept taps and no DELETE to be recorded. The second opening also gives a late request from the first one time to show up, which covers part of the timing limit above.

These cases need the same route as the present deletion test: launch the activity, open "Requests", open "Expired dairy", wait for "Cola drink 2 l". I put that route into `onRequestPositions`, which runs a block on the opened request and closes the scenario afterwards through `use`. Copying the route three more times would hide the few lines that make each case different. The texts and the order of the steps in the deletion test stay as they are.

I keep granting permissions out of that helper. `grant` inserts `UserPermissionEntity` rows through `insertAll`, and the leave-and-return case opens the screen twice within one test. Granting inside the helper would insert the same names a second time, and whether the DAO accepts that would still have to be checked. One `grant` per test followed by any number of openings avoids the question.

The cross and the area get shared steps as well. `openedDeleteArea` is the matcher the present test builds locally, the label combined with `isEnabled()`, and `openedDeleteAreas()` counts its matches. `tapCross` finds the button under the card with the given text, clicks it and waits until exactly one opened area exists. That is the same wait with the same 60_000 limit as now, so a cross that opens nothing, or opens two areas, still fails. The enabled state is essential to the matcher: the present comment says that the area takes taps only once the cross has opened it, so matching the label alone would not tell a closed area from an opened one.

The test for the requests section already taps the "Cola drink 2 l" card and waits for "Application position". That is the third way to touch a card without confirming a deletion, so I check there too that `deletions()` is 0. It needs no scenario of its own, because the tap and the resulting screen are already in place. It matters because the cross sits inside the card, and a tap handled by the wrong element would be easy to miss when only the next screen is checked.

Nothing in the app has to change for this, and no existing expectation is dropped. The closed-area check, the path check, the removal text and the missing card all remain in the deletion test. The class comment lists what the tests cover, so it should also name the deletion of a request's position. If one of the new cases fails, the cause should be looked for in the confirmation flow first, not in the expectations, because those follow directly from the rule that a deletion needs a second tap.

@@ -28,7 +28,7 @@
 import ru.x5.mrm.userPermission.permissions.returnAndRelocation.ReturnAndRelocationPermissionType
 import ru.x5.mrm.userPermission.provider.UserPermissionProvider
 
-/** Return and relocation, opened on its own intent: its sections by the user's permissions, GK's open shipments and shipment requests. */
+/** Return and relocation, opened on its own intent: its sections by the user's permissions, GK's open shipments and shipment requests, the confirmed deletion of a request's position. */
 @Config(qualifiers = "w411dp-h2000dp")
 @RunWith(RobolectricTestRunner::class)
 class ReturnAndRelocationTest {
@@ -47,10 +47,36 @@
 
     private fun click(text: String) = compose.onAllNodes(hasText(text, substring = true)).onFirst().performClick()
 
+    /** Every delete request the backend got, whatever its path. */
+    private fun deletions() = env.backend.calls.count { it.method == "DELETE" }
+
     private fun grant(vararg permissions: ReturnAndRelocationPermissionType) {
         runBlocking { env.database.userPermissionDao().insertAll(permissions.map { UserPermissionEntity(name = it.name) }) }
         val provider = getKoin().get<UserPermissionProvider>()
         compose.waitUntil(60_000) { permissions.all { provider.isUserPermissionGranted(it) } }
+    }
+
+    /** Opens the activity anew and leads to the positions of the "Expired dairy" request; the permissions are to be granted before. */
+    private fun onRequestPositions(block: () -> Unit) {
+        ActivityScenario.launch<ReturnAndRelocationActivity>(Intent(env.context, ReturnAndRelocationActivity::class.java)).use {
+            waitForText("Requests")
+            click("Requests")
+            waitForText("Expired dairy")
+            click("Expired dairy")
+            waitForText("Cola drink 2 l")
+            block()
+        }
+    }
+
+    /** A delete area that takes taps; a closed one is not enabled. */
+    private val openedDeleteArea = hasText("Delete position") and isEnabled()
+
+    private fun openedDeleteAreas() = compose.onAllNodes(openedDeleteArea).fetchSemanticsNodes().size
+
+    /** Taps the cross on the card of [position] and waits for its delete area to open. */
+    private fun tapCross(position: String) {
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(hasText(position))).performClick()
+        compose.waitUntil(60_000) { openedDeleteAreas() == 1 }
     }
 
     @Test
@@ -99,28 +125,50 @@
             waitForText("Cola drink 2 l")
             click("Cola drink 2 l")
             waitForText("Application position")
+            // The tap on the card only opens the position, it deletes nothing.
+            assertEquals(0, deletions())
         }
     }
 
     @Test
     fun aRequestPositionCardsCrossOpensItsDeleteAreaThatDeletesThePosition() {
         grant(ReturnAndRelocationPermissionType.SHIPMENT_REQUESTS, ReturnAndRelocationPermissionType.SHIPMENT_SHIPMENTS)
-        ActivityScenario.launch<ReturnAndRelocationActivity>(Intent(env.context, ReturnAndRelocationActivity::class.java)).use {
-            waitForText("Requests")
-            click("Requests")
-            waitForText("Expired dairy")
-            click("Expired dairy")
-            waitForText("Cola drink 2 l")
+        onRequestPositions {
             // A closed card shows its cross; the delete area takes taps only once the cross has opened it.
-            val deleteArea = hasText("Delete position") and isEnabled()
-            assertEquals(0, compose.onAllNodes(deleteArea).fetchSemanticsNodes().size)
-            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(hasText("Cola drink 2 l"))).performClick()
-            compose.waitUntil(60_000) { compose.onAllNodes(deleteArea).fetchSemanticsNodes().size == 1 }
-            compose.onNode(deleteArea).performClick()
+            assertEquals(0, openedDeleteAreas())
+            tapCross("Cola drink 2 l")
+            assertEquals(0, deletions())
+            compose.onNode(openedDeleteArea).performClick()
             // The area closes, then the position is deleted at GK and the request reloaded without it.
             waitForText("Position removed")
             assertEquals(1, env.backend.calls.count { it.method == "DELETE" && it.path == "mrm-gk/api/shipments/requests/801/positions/8013" })
             assertEquals(0, count("Cola drink 2 l"))
+            // No other position is deleted along with it.
+            assertEquals(1, deletions())
+        }
+    }
+
+    @Test
+    fun anOpenedDeleteAreaLeftUntappedKeepsThePosition() {
+        grant(ReturnAndRelocationPermissionType.SHIPMENT_REQUESTS, ReturnAndRelocationPermissionType.SHIPMENT_SHIPMENTS)
+        onRequestPositions {
+            val cards = count("Cola drink 2 l")
+            tapCross("Cola drink 2 l")
+            // The opened area waits for its own tap: the card stays and no delete request is sent.
+            assertEquals(cards, count("Cola drink 2 l"))
+            assertEquals(0, count("Position removed"))
+            assertEquals(0, deletions())
+        }
+    }
+
+    @Test
+    fun leavingTheScreenWithAnOpenedDeleteAreaKeepsThePosition() {
+        grant(ReturnAndRelocationPermissionType.SHIPMENT_REQUESTS, ReturnAndRelocationPermissionType.SHIPMENT_SHIPMENTS)
+        onRequestPositions { tapCross("Cola drink 2 l") }
+        // Opened anew, the request still lists the position, with its delete area closed.
+        onRequestPositions {
+            assertEquals(0, openedDeleteAreas())
+            assertEquals(0, deletions())
         }
     }
 }
